The transport only passes on the error flag and the reply message from the OSGi binder's reply. Anything else the binder puts in its reply Hashtable is dropped. Callers should be able to read any reply entry by key, and get nothing back when the last request produced no reply.

Today makeRequest stores the Hashtable from invokeService in replyInfo. It then reads only IS_ERROR and REPLY_MESSAGE into serverError and replyMessage. replyInfo is private and has no accessor, so any other entry the binder returns is out of reach. The binder probably can return more than these two keys, and a caller that wants one has no way to get it except by changing this class each time.

I want a single public lookup, getReplyProperty(String name), that returns the raw value from replyInfo. That is better than one typed getter per key. The class already treats the exchange as an open Hashtable of named entries, and it is the binder, not this class, that decides what goes into the reply. A public getter that hands out the whole Hashtable would let callers change the transport's state, so I avoid that. The lookup returns null when the name is null, because Hashtable.get would throw, and also when no reply is available.

The awkward part is staleness. replyInfo is only assigned on success. When the binding URL has no /ws/ segment, or when invokeService throws OSGiBindingFailedException, the old Hashtable from an earlier call stays in place, and a lookup would return data that does not belong to the current request. So I clear replyInfo at the very start of makeRequest, before the service URI check, which covers both failure paths. The comment that says only invocationError changes on binder failure becomes false. I rewrite it to say that replyInfo is now cleared while serverError and replyMessage still keep their earlier values, which stay exactly as they are. Existing callers keep the same results: makeRequest still returns null on failure and the flags behave as before.

For example, suppose a successful call returns IsError false. getReplyProperty("IsError") then gives Boolean.FALSE, and an unknown key gives null. If the next call uses the binding URL "http://h/svc" with no /ws/, makeRequest returns null as it does now, and getReplyProperty("IsError") now returns null instead of the earlier Boolean. A test should check that a fresh transport returns null for any key, and that a failed makeRequest after a successful one leaves no reply entries readable.

@@ -78,6 +78,9 @@
      */
     public byte[] makeRequest() {
 
+    	//forget any reply from an earlier call so its properties are not read as this one's
+    	replyInfo = null;
+
     	//add the service URI to the request properties. Without one no service can be invoked.
     	String serviceURI = getServiceURI();
     	if (serviceURI == null) {
@@ -86,8 +89,8 @@
     	}
     	requestInfo.put(SERVICE_URI, serviceURI);
 
-			// On binder failure only invocationError changes. serverError and replyMessage keep
-			// values from any earlier call.
+			// On binder failure invocationError is set and no reply is kept. serverError and
+			// replyMessage keep values from any earlier call.
 			try {
 				//invoke the OSGi service
 				replyInfo = invokeService(requestInfo);
@@ -234,4 +237,18 @@
     	return serverError;
     }
 
+    /**
+     * Get a value the OSGi service returned in its reply.
+     * 
+     * @param name the key of the reply property
+     * @return Object the value, or null if the last makeRequest received
+     * 	no reply or the reply has no such property
+     */
+    public Object getReplyProperty(String name) {
+    	if (replyInfo == null || name == null) {
+    		return null;
+    	}
+    	return replyInfo.get(name);
+    }
+
 }
